Nothing checks what happens when a job block is placed and no villager near it can take the job. The first test only covers the case where some villager wins. A block could wrongly take a villager that is already bound, or the child that sits next to it. That would steal or overwrite a profession without anyone noticing. The suite should show that such a block stays unowned and that the existing binding is left alone.

The tests so far cover four things. One is how a placed block picks the nearest eligible villager: children, nitwits, villagers that have traded and already bound villagers are all passed over. The others are what breaking or replacing a block undoes, death unbinding, and saving. Every placement in those tests finds someone to bind, so the "nobody qualifies" case is never tested. It sits right next to the selection logic. If the block fell back to the nearest villager of any kind, it could rebind the already bound one or take the child. The tests would still pass, because in the first test a valid candidate always sits farther out and wins.

I want a dedicated test that builds a spot with no valid candidate at all. It places one adult villager at x 600 and binds it with a barrel at Game.pos(600, 1). It then adds a child at 601 and places a second barrel at Game.pos(600, -1). The only adult nearby is already bound and the child is never eligible, so the second barrel should find no one. I could add another villager to the first test instead, but that test always ends with a winner, so it cannot show this result. A separate test keeps each case readable. The x of 600 follows the header's rule that each test gets its own x, 100 apart from the 500 used by the death test. That way the villagers and grindstones there cannot interfere, whatever order JUnit runs the tests in.

I don't want to guess which profession the barrel gives, so the test reads it with Game.profession right after the first placement. It then checks that the value is unchanged after the second placement. That catches a rebind without spelling out a profession name. Beyond that, the test checks several things. ownerOf(Game.pos(600, -1)) must be null. ownerOf(Game.pos(600, 1)) must still be the worker's func_110124_au(). The child must still have no custom profession and no "FutureTradingJobSite" compound tag.

Take the second barrel under the present behaviour, if it is correct. The registry has no entry for (600, -1), so ownerOf gives null. The worker's UUID stays under (600, 1) and its profession string is unchanged. Now suppose placement fell back to any nearby villager. The second barrel would either rebind the worker, moving or duplicating its binding, or tag the child. The new assertions would then fail on the owner, the profession or the child's tag.

The header comment lists what the class tests. It should also mention that a block with no eligible villager stays unbound, so I extend its first sentence. No other test or shared state changes. The new test does not touch the profession pick counts, so the note about profession 6 still holds.

@@ -1,6 +1,7 @@
 /*
- * Tests job sites on a server-side start: which villager a placed block picks, what breaking,
- * replacing or death undoes, and that bindings survive a save of the per-world storage. All tests
+ * Tests job sites on a server-side start: which villager a placed block picks, that a block with
+ * no eligible villager nearby stays unbound, what breaking, replacing or death undoes, and that
+ * bindings survive a save of the per-world storage. All tests
  * share one world and one player. Each test places its villagers at its own x (100, 200, 300, ...)
  * so that one test's blocks don't reach another test's villagers. One test changes the pick count
  * of profession 6 and then sets it back, leaving the shared profession list as it was.
@@ -151,4 +152,24 @@
                 new net.minecraft.world.storage.MapStorage(nether.getPerWorldStorage().saves));
         assertEquals(villager.func_110124_au(), JobSiteRegistry.get(reloaded).ownerOf(Game.pos(1, 1)));
     }
+
+    @Test
+    public void aJobBlockWithNoEligibleVillagerNearbyStaysUnbound() {
+        // The only adult near the second barrel is already bound to the first, and the child is
+        // never eligible, so the second barrel must find no one.
+        EntityVillager worker = villager(600, 0);
+        player.placeBlock(Game.pos(600, 1), Game.block("futuretrading:barrel"));
+        String profession = Game.profession(worker);
+        EntityVillager child = villager(601, 0);
+        child.func_70873_a(-24000);
+
+        player.placeBlock(Game.pos(600, -1), Game.block("futuretrading:barrel"));
+
+        // The new block has no owner, and neither the worker's binding nor the child changes.
+        assertNull(JobSiteRegistry.get(world).ownerOf(Game.pos(600, -1)));
+        assertEquals(worker.func_110124_au(), JobSiteRegistry.get(world).ownerOf(Game.pos(600, 1)));
+        assertEquals(profession, Game.profession(worker));
+        assertFalse(ProfessionRegistry.isCustomProfession(child.getProfessionForge()));
+        assertFalse(child.getEntityData().func_150297_b("FutureTradingJobSite", 10));
+    }
 }
